The test phone starts activities "the way the system would", but it ignores how Android treats an activity that is already on the stack. An intent with FLAG_ACTIVITY_SINGLE_TOP, or one aimed at a singleTop activity in front, pushes a second copy instead of handing the intent to the one shown. CLEAR_TOP always reuses the old instance, even for a standard activity that Android would finish and recreate. singleTask activities are stacked again. Activities cleared off the top vanish without answering callers that waited for their result. Relaunches from notifications or the app's own screens should behave as on a phone.

Today `start` has one special case for an activity that is already running. When the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, it looks down the stack for an entry of the same class. It destroys everything above that entry with `destroy`, calls `setIntent`, and then runs `e.controller.newIntent(intent).resume()`. In every other case it pauses the entry below, builds a fresh controller with `Robolectric.buildActivity`, runs `setup()`, and stops the one below. The intent's other flags are never read, and neither is the activity's declared launch mode.

That differs from Android in several ways the app can run into, most likely through `openNotification` and through the app's own "go home" intents. First, `FLAG_ACTIVITY_SINGLE_TOP`, or `launchMode="singleTop"` on the activity already in front, should route the intent to that instance through `onNewIntent` and leave the stack alone. Here it creates a second instance on top of the first. Second, CLEAR_TOP on a standard activity without SINGLE_TOP means the found instance is finished and created anew, and only singleTop-style launches reuse it. The present loop always reuses it. Third, singleTask and singleInstance activities behave as if CLEAR_TOP were set when they are already in the task. Here they are stacked again.

There are two smaller faults in the same path. When the CLEAR_TOP target is the top entry itself, nothing is cleared and the code calls `newIntent(intent).resume()` on an activity that is still resumed. The controller probably runs `onResume` a second time with no `onPause` in between, whereas Android pauses the activity before `onNewIntent` and resumes it afterwards. Also, the entries cleared above the target go through plain `destroy`. Their callers never get a result, even when a caller survives (often the target itself, which started the cleared screen for a result). Android answers such a caller, normally with RESULT_CANCELED, when the activity it asked is finished. `follow` already does this when an activity finishes on its own, so the two paths disagree.

Here is a concrete case under the present lines. Take a stack A, B, C where A is a standard activity. An intent for A with CLEAR_TOP only destroys C, then B, gives A the intent, and resumes it. The stack ends as [A], the same object. Under the new lines, C and B are closed (each answers its caller if it asked for a result), A is closed as well, and a fresh A is built. The stack ends as [A'], with A' a new instance whose `getIntent()` is the new intent. With SINGLE_TOP added to the same intent, A is kept: C and B are closed, A gets the intent, and A is restarted and resumed.

A second case is a stack [A, B], where B is on top, and an intent for B with only SINGLE_TOP. Today B stays paused and stopped under a new B', and the stack has three entries. After the fix, B is paused, gets the intent, and is resumed, so the stack keeps two entries. An intent for A with SINGLE_TOP reuses nothing, because A is not on top, so a new A is pushed as before.

I compute two flags from the intent's flags and the declared launch mode. `singleTop` holds when FLAG_ACTIVITY_SINGLE_TOP is set or the mode is `ActivityInfo.LAUNCH_SINGLE_TOP`. `reused` holds when the mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`, and it implies clear-top. I treat singleInstance like singleTask. The device keeps a single stack with no separate tasks, so that is the nearest it can model. The launch mode comes from `getActivityInfo(component, 0)` on the package manager. If that lookup throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`, which is standard. Activities the tests add from outside the manifest, such as the other app's activity, probably throw, and the fallback keeps them standard as they are now. An activity added with `addActivityIfNotPresent` carries the default mode, which is also standard.

When an existing instance takes the intent, I need to know whether it was in front. The entry found on top of the stack is resumed. Any entry below it has been stopped, because `start` stops the one below every time it covers it. So I note whether the target's index is the last one before anything is cleared. A shown target gets `pause()`, then `newIntent`, then `resume()`. A covered target gets `newIntent(intent).restart().resume()`, which matches how `follow` already brings back the activity below a finished one with `restart().resume()`. I keep the existing `setIntent` call so that activities which read `getIntent()` see what they see today.

For clearing, I pull the result delivery out of `follow` into a small `close` method. It destroys the entry unless it is already destroyed, then calls `receiveResult` on the caller when `requestCode >= 0` and the caller is not destroyed. Both `follow` and the clear-top loop call it. Clearing runs from the top down. A cleared activity's caller lies below it and is still alive when the result arrives, even if it is cleared next. That is harmless, and it is roughly what the system does.

I also considered keeping `destroy` in the clear loop and delivering results only to the target. I rejected that because it would give two rules for the same event, an activity leaving the stack while a caller waits. The check `!e.activity.isFinishing()` in the search is new, and it is needed. An activity that has called `finish()` but has not yet been removed by `follow` must not take the intent. If it did, the intent would land in a screen that is about to vanish.

The recreate path needs care around the pause and stop that `start` applies to the entry below. After a standard CLEAR_TOP target is closed and removed, the entry now on top was stopped long ago. Pausing and stopping it again would run `onPause` and `onStop` twice. A local `belowShown`, true by default and set to false on this path, skips both calls. If the target was at the bottom, `below` is null and the fresh activity starts alone, as from the launcher. Every other start still pauses and stops the entry below exactly as before.

Some things stay as they are. Intents without a component are still resolved first. An unknown class is still reported through `events`. Plain starts of standard activities without these flags still push a new entry. `follow` still removes finished entries, resumes the new top, and sets `changed`. The `Entry.request` kept for results is still the intent as the caller sent it. The class comment says the device starts activities as the system would, so I extend it to mention reuse by launch mode and flags, which keeps it true.

A test should pin several behaviours. Relaunching the activity on top with SINGLE_TOP leaves `top()` the same object and calls its `onNewIntent` once. CLEAR_TOP on a standard activity below two others yields a new instance as `top()`, and a stack depth that returns to the target's place. CLEAR_TOP together with SINGLE_TOP keeps the old instance. A caller that started the cleared activity for a result receives that activity's result code (RESULT_CANCELED when nothing was set). A notification whose intent targets the current screen with SINGLE_TOP does not stack a duplicate, so `back()` afterwards leaves that screen rather than revealing a copy of it.

@@ -49,8 +49,9 @@
 
 /**
  * The host's part of a phone for the app under Robolectric: it starts activities the way the
- * system would (from the launcher, from startActivity/startActivityForResult, finishing and
- * resuming the one below with its result), runs the loopers, and reads the screen. Shared by the
+ * system would (from the launcher, from startActivity/startActivityForResult, handing an intent
+ * to an instance already running where its launch mode or the intent's flags say so, finishing
+ * and resuming the one below with its result), runs the loopers, and reads the screen. Shared by the
  * start command and the tests.
  */
 public class Device {
@@ -202,21 +203,42 @@
 				intent = resolved;
 			}
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int mode = launchMode(component);
+			boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+					|| mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+			// singleTask and singleInstance (one task here) reuse the instance and clear what is above it
+			boolean reused = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean clearTop = reused || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			// whether the activity below the new one is in front still, or was stopped long before
+			boolean belowShown = true;
+			if (clearTop) {
 				for (int i = stack.size() - 1; i >= 0; i--) {
-					if (stack.get(i).activity.getClass() == cls) {
+					Entry e = stack.get(i);
+					if (e.activity.getClass() == cls && !e.activity.isFinishing()) {
+						boolean shown = i == stack.size() - 1;
 						while (stack.size() > i + 1) {
-							destroy(stack.remove(stack.size() - 1));
+							close(stack.remove(stack.size() - 1));
 						}
-						Entry e = stack.get(i);
-						e.activity.setIntent(intent);
-						e.controller.newIntent(intent).resume();
-						return;
+						if (singleTop || reused) {
+							newIntent(e, intent, shown);
+							return;
+						}
+						// A standard activity is finished and made anew in its place.
+						stack.remove(i);
+						close(e);
+						belowShown = false;
+						break;
 					}
 				}
+			} else if (singleTop && !stack.isEmpty()) {
+				Entry e = stack.get(stack.size() - 1);
+				if (e.activity.getClass() == cls && !e.activity.isFinishing()) {
+					newIntent(e, intent, true);
+					return;
+				}
 			}
 			Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (below != null) {
+			if (below != null && belowShown) {
 				below.controller.pause();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -224,11 +246,34 @@
 			entry.request = request;
 			stack.add(entry);
 			controller.setup();
-			if (below != null && !below.activity.isFinishing()) {
+			if (below != null && belowShown && !below.activity.isFinishing()) {
 				below.controller.stop();
 			}
 		} catch (ClassNotFoundException e) {
 			events.add("no such activity " + intent.getComponent());
+		}
+	}
+
+	/** The launch mode the manifest declares for the activity; standard for one it does not list. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/**
+	 * Hands the intent to an activity already on the stack, now its top, as the system does: it is
+	 * paused if it was in front (else restarted), gets onNewIntent, and comes back to the front.
+	 */
+	private void newIntent(Entry e, Intent intent, boolean shown) {
+		e.activity.setIntent(intent);
+		if (shown) {
+			e.controller.pause();
+			e.controller.newIntent(intent).resume();
+		} else {
+			e.controller.newIntent(intent).restart().resume();
 		}
 	}
 
@@ -238,6 +283,18 @@
 		} catch (RuntimeException ignored) {
 			// already paused or stopped
 			e.controller.destroy();
+		}
+	}
+
+	/** Ends an activity taken off the stack and answers its caller, if that asked for a result. */
+	private void close(Entry e) {
+		if (!e.activity.isDestroyed()) {
+			destroy(e);
+		}
+		if (e.caller != null && e.requestCode >= 0 && !e.caller.isDestroyed()) {
+			org.robolectric.shadows.ShadowActivity se = shadowOf(e.activity);
+			shadowOf(e.caller).receiveResult(e.request, se.getResultCode(),
+					se.getResultIntent());
 		}
 	}
 
@@ -323,14 +380,7 @@
 				if (e.activity.isFinishing() || e.activity.isDestroyed()) {
 					boolean wasTop = i == stack.size() - 1;
 					stack.remove(i);
-					if (!e.activity.isDestroyed()) {
-						destroy(e);
-					}
-					if (e.caller != null && e.requestCode >= 0 && !e.caller.isDestroyed()) {
-						org.robolectric.shadows.ShadowActivity se = shadowOf(e.activity);
-						shadowOf(e.caller).receiveResult(e.request, se.getResultCode(),
-								se.getResultIntent());
-					}
+					close(e);
 					if (wasTop && !stack.isEmpty()) {
 						Entry t = stack.get(stack.size() - 1);
 						if (!t.activity.isFinishing()) {
